On the sign-up screen, the continue button becomes available as soon as the phone-number field contains any character at all, provided privacy is checked. A lone "+", a few spaces or a pair of brackets is enough, although none of these can be a phone number. The button should stay disabled until the field holds at least one digit. Short numbers such as "0" must still enable it, and empty text or unchecked privacy must still disable it, so users are not invited to continue with nothing usable.

After each change to the phone-number field, the watcher refreshes the privacy-checked state from the accepted terms and then decides whether btnContinue is enabled. That decision has two parts: the text must be non-null with a length other than zero, and getPrivacyChecked() must be true. The length test is the weak part. It asks whether something has been typed, while the button's meaning is that there is a number to continue with. For a phone field those are different questions, because plus signs, spaces, hyphens and brackets are normal things to type there before or between the digits.

Take the text "+" with privacy checked. Its length is 1, so the present condition is true and the button is enabled, even though the user has typed only the start of an international prefix. Three spaces behave the same way with a length of 3. If the condition looks for a digit instead, both give false and the button stays disabled. Typing on to "+4" brings in a digit, so the button becomes enabled at that point, as it is today for that text.

I want the smallest rule that closes this gap, which is at least one digit. Trimming the text before measuring it would handle the spaces but still let "+" or "()" through. Going the other way and demanding a complete, valid number would be a much larger change in behaviour: the existing comment states outright that "0" enables the button, so incomplete numbers are accepted here on purpose, and judging the whole number probably belongs to a later step. Requiring a digit keeps that documented example true and only turns away text that could never be a number.

For the digit test I use Character.isDigit rather than comparing against the range '0' to '9'. Some keyboards enter digits from other scripts, Arabic-Indic ones for instance, and those enable the button today because any character does. An ASCII-only comparison would lock those users out, which is a regression I don't want. The scan stops at the first digit, and the field is short, so running it after every change costs next to nothing.

A null text has to keep giving a disabled button, so the check answers false for null, and empty text falls out of the loop with the same answer. Privacy stays the second operand of the same condition, so it is still consulted only once the text qualifies. I put the scan in a small private static method, since a loop in the middle of afterTextChanged would bury the rule. Both the class comment and the comment above the condition describe the rule as non-empty text, so they need new wording. SignUpView creates the watcher by passing itself, and that constructor call is unaffected. If the view also sets the button's state elsewhere, for example when the privacy box is toggled, that place still has to be checked for the same length-only rule.

A test should pin down, with privacy checked, that "+", "   " and "()" leave the button disabled, that "0" and "+4" enable it, and that deleting the only digit from "+4" disables it again. An Arabic-Indic digit on its own should enable it. With privacy unchecked, "0" should leave it disabled, and empty text should do so in either case.

@@ -1,8 +1,8 @@
 /*
  * Watches the phone-number field of a SignUpView. After each edit it refreshes the privacy-checked
  * state from the accepted terms and clears the helper text. It enables the continue button only
- * when the text is non-empty and privacy is checked, and then reformats the number. The view's
- * userTextChanged flag guards the reformatting step.
+ * when the text contains at least one digit and privacy is checked, and then reformats the number.
+ * The view's userTextChanged flag guards the reformatting step.
  */
 package com.dalveren.app.ui.auth2.signup2;
 
@@ -29,9 +29,9 @@
         SignUpView signUpView = this.presenter;
         UserTermsManager userTermsManager = UserTermsManager.INSTANCE;
         signUpView.setPrivacyChecked(userTermsManager.areTermsAccepted(signUpView.getTerms()));
-        // Example: the text "0" with privacy checked enables the button. Empty text, or privacy
-        // left unchecked, disables it.
-        boolean enabled = (editable != null && editable.length() != 0) && this.presenter.getPrivacyChecked();
+        // Example: the text "0" with privacy checked enables the button. Empty text, text without
+        // any digit such as "+" or a few spaces, or privacy left unchecked, disables it.
+        boolean enabled = containsDigit(editable) && this.presenter.getPrivacyChecked();
         TextView textView = (TextView) this.presenter.findViewById(R.id.btnContinue);
         textView.setEnabled(enabled);
         ((SppTextInputLayout) this.presenter.findViewById(R.id.sppPhoneNumberLayout)).setHelperText(null);
@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one digit. Separators and the leading plus sign may be
+     * typed before any digit, and on their own they are not a phone number. Digits of every script
+     * count, not only '0' to '9'. Null and empty text hold no digit.
+     */
+    private static boolean containsDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
